When the book store opens with tabs for a page that is neither the boy channel nor the girl channel, the girl tab is drawn as selected anyway. Tapping that "selected" tab then switches to the girl page, which contradicts what the tab showed. The tab bar should mark a tab as selected only when it matches the page being shown, and leave both unmarked otherwise.

Right now setupWebView decides the tab look with a two-way split. On any non-home storeUrl, a URL starting with BOY_URL gets the boy style and everything else gets the girl style: the girl tab takes the shape_corner_store_boy_girl_select_girl background and white text, and the boy tab goes white with black text. The click handler works on a different rule. The girl case does nothing only when storeUrl starts with GIRL_URL and reloads otherwise. So any third URL passed in the arguments, such as a category or event page, shows the girl tab as selected while onClick treats it as not selected. Tapping it replaces the page with GIRL_URL and redraws the same highlight, which looks to the user like a selected tab that reloaded the screen.

Take an example. With storeUrl set to a page that starts with neither prefix, the girl tab is highlighted today, and a tap on it loads GIRL_URL. After the fix both tabs are drawn unselected, with white backgrounds and black text, and the same tap still loads GIRL_URL but now visibly switches to the girl tab. With storeUrl equal to GIRL_URL plus a query, or to BOY_URL, the result does not change: the matching tab is highlighted before and after.

The same four styling calls appear four times, once per branch in setupWebView and once in each of the boy and girl click cases. That repetition is probably how the two rules drifted apart. I want one private method that reads storeUrl and styles both tabs from it. setupWebView calls it when the tabs are shown, and the boy and girl cases call it after they replace storeUrl. Patching only setupWebView with a third branch would fix the symptom but leave four hand-kept copies of the same styling. Deriving the highlight from storeUrl in one place keeps the picture consistent with what onClick compares against.

To match the existing order, BOY_URL is checked first and the girl style applies only when the boy one does not, so a URL is never shown with both tabs highlighted. Neither tab highlighted is a new state, but it only combines the unselected colours already in use: picker_white_color for the background and black for the text. The click cases keep their order of setting storeUrl, reloading and writing the default_tab_store preference. Only the four style lines become one call, and because storeUrl is already GIRL_URL or BOY_URL at that point, the highlight comes out as it does today. The doc comment on setupWebView says every other URL highlights the girl tab, so it has to be rewritten.

A test should pin down three cases. A storeUrl starting with BOY_URL highlights only boy, one starting with GIRL_URL highlights only girl, and any other non-home URL leaves both plain. After a girl click from that third state, the girl tab must be highlighted.

@@ -145,9 +145,31 @@
     }
 
     /**
-     * The home URL hides the tabs and shows the title, and any other URL shows the tabs. A URL
-     * starting with BOY_URL highlights the boy tab and every other URL highlights the girl tab.
-     * The router built below is what makes page links reach this fragment.
+     * A URL starting with BOY_URL highlights the boy tab, one starting with GIRL_URL highlights
+     * the girl tab, and any other URL leaves both tabs unselected, matching what onClick treats
+     * as the tab already shown.
+     */
+    private void highlightTabs() {
+        boolean boy = storeUrl.startsWith(BOY_URL);
+        boolean girl = !boy && storeUrl.startsWith(GIRL_URL);
+        if (boy) {
+            tvBoy.setBackgroundResource(R.drawable.shape_corner_store_boy_girl_select);
+        } else {
+            tvBoy.setBackgroundColor(getResources().getColor(R.color.picker_white_color));
+        }
+        if (girl) {
+            tvGirl.setBackgroundResource(R.drawable.shape_corner_store_boy_girl_select_girl);
+        } else {
+            tvGirl.setBackgroundColor(getResources().getColor(R.color.picker_white_color));
+        }
+        tvBoy.setTextColor(getResources().getColor(boy ? R.color.white : R.color.black));
+        tvGirl.setTextColor(getResources().getColor(girl ? R.color.white : R.color.black));
+    }
+
+    /**
+     * The home URL hides the tabs and shows the title, and any other URL shows the tabs with the
+     * highlight chosen by highlightTabs. The router built below is what makes page links reach
+     * this fragment.
      */
     private void setupWebView() {
 
@@ -156,18 +178,7 @@
             tvCenterTitle.setText(title);
         } else {
             llStoreTab.setVisibility(View.VISIBLE);
-            if (storeUrl.startsWith(BOY_URL)) {
-                tvBoy.setBackgroundResource(R.drawable.shape_corner_store_boy_girl_select);
-                tvGirl.setBackgroundColor(getResources().getColor(R.color.picker_white_color));
-                tvBoy.setTextColor(getResources().getColor(R.color.white));
-                tvGirl.setTextColor(getResources().getColor(R.color.black));
-            }
-            else {
-                tvBoy.setBackgroundColor(getResources().getColor(R.color.picker_white_color));
-                tvGirl.setBackgroundResource(R.drawable.shape_corner_store_boy_girl_select_girl);
-                tvBoy.setTextColor(getResources().getColor(R.color.black));
-                tvGirl.setTextColor(getResources().getColor(R.color.white));
-            }
+            highlightTabs();
         }
         btnGo2BookShelf.setVisibility(View.GONE);
         llError.setVisibility(View.GONE);
@@ -563,10 +574,7 @@
                 } else {
                     storeUrl = BOY_URL;
                     reloadPage();
-                    tvBoy.setBackgroundResource(R.drawable.shape_corner_store_boy_girl_select);
-                    tvGirl.setBackgroundColor(getResources().getColor(R.color.picker_white_color));
-                    tvBoy.setTextColor(getResources().getColor(R.color.white));
-                    tvGirl.setTextColor(getResources().getColor(R.color.black));
+                    highlightTabs();
                     PrefsUtils.putString(App.getInstance(), "default_tab_store", "");
                 }
 
@@ -578,10 +586,7 @@
                 } else {
                     storeUrl = GIRL_URL;
                     reloadPage();
-                    tvBoy.setBackgroundColor(getResources().getColor(R.color.picker_white_color));
-                    tvGirl.setBackgroundResource(R.drawable.shape_corner_store_boy_girl_select_girl);
-                    tvBoy.setTextColor(getResources().getColor(R.color.black));
-                    tvGirl.setTextColor(getResources().getColor(R.color.white));
+                    highlightTabs();
                     PrefsUtils.putString(App.getInstance(), "default_tab_store", "girls");
                 }
 
